Inflating the channel layout into a parent that already holds a channel layout does not work properly. The binding searches every descendant of the parent, so on the second inflate it picks up the buttons from the first copy instead of the ones just added. Each returned binding should refer only to the buttons its own inflate call created. That way one container can hold several channel rows, and each row's listeners reach the right buttons. Binding an existing view by hand should keep searching the whole view as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.epg_channel_new_view, parent)`, which attaches the inflated views to `parent` at once, and then hands `parent` to `bind`. `bind` uses `ViewBindings.findChildViewById(rootView, id)`. That walks the parent's children in order and returns the first match of each id. The comment in `inflate` already admits that "any other children already in parent are searched as well". That is the weakness. If the parent already holds views with `tv_channel_switch` or `tv_prime_time`, for instance from an earlier inflate of the same layout, those earlier views win. The new binding then points at the old buttons.

The wanted feature is that a parent can take this layout more than once, each time getting a binding that belongs to the freshly inflated views. The caller we know of, a ConstraintLayout subclass, inflates into itself in its constructor. That parent is probably empty at that point, so its result must not change. It will not, because with no earlier children the range of children searched is the same as before.

The cause is that `bind` knows nothing about which children are new. The attaching inflate appends the inflated views to the end of the parent's child list. This holds both for a merge layout, whose children are added one by one, and for a normal layout, whose single root is added. So the child count read just before inflating marks where the new views begin. I record `parent.getChildCount()` before the inflate call. Then I search only the children from that index up to the current count, calling `findViewById` on each. Like `findChildViewById`, this finds a match in the child itself or below it, so the search semantics are unchanged apart from the narrowed range.

I also considered changing the two-argument call to `inflate(..., parent, false)` and binding on the returned root. That does not fit here. The layout is inflated straight into the parent, and the class is built around the parent being the root. A merge layout cannot be inflated without attaching, and `getRoot` has to keep returning the parent. Changing `bind(View)` itself is also wrong. It is public, other code may bind an already-populated view with it, and it has no way to know where "new" starts. So `bind` stays as it is, and `inflate` routes through a private variant that takes the parent and the first inflated child index. The missing-id handling in that variant mirrors `bind`. It uses the same labelled break, `getResourceName`, and the same "Missing required view with ID: " message, so a layout missing a button still fails the same way.

An example. Suppose the layout contributes k children. The parent starts empty, and the first `inflate` adds children 0 to k−1. Old and new code both return those buttons. A second `inflate` into the same parent adds children k to 2k−1. Under the present lines, `bind(parent)` finds `tv_channel_switch` in child 0 first, so the second binding's `tvChannelSwitch` is the first row's button. Under the new lines the search starts at index k, and the second binding gets its own buttons. A parent holding an unrelated view with one of these ids before inflating is handled the same way. Today that view shadows the new button. Afterwards it is skipped.

There is one edge case. If something in the parent reacts to the inflate by adding or reordering children ahead of the new ones, the recorded index could be wrong. Nothing in this inflate path does that. The loop rereads `getChildCount()` on each step, so it never indexes past the end. The helper returns null when nothing matches, and I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import. The header comment says both buttons are searched among the parent's descendants. It has to be amended to say that `inflate` restricts the search to what it added, while `bind` keeps searching everything. The comment inside `inflate` must lose the sentence that is no longer true.

A test should inflate twice into one FrameLayout and assert that the two bindings have distinct `tvChannelSwitch` and `tvPrimeTime` instances. Each should be a descendant of the children added by its own call. Both `getRoot()` results should be the parent. A second test should call `bind(parent)` on the populated parent and check that it still returns the first row's buttons. That pins down the unchanged public behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the channel-switch and prime-time buttons of a channel layout that is inflated straight
  * into a caller-supplied parent. Unlike the other bindings here, the root is that parent view
- * itself, so getRoot returns the parent and both buttons are searched for among its descendants.
+ * itself, so getRoot returns the parent. When the layout is inflated through this class, both
+ * buttons are searched for only among the views that inflate call added, so the layout can be
+ * inflated more than once into one parent; bind still searches all descendants of its view.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,10 +50,47 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent at once, which is why the
-    // binding is built on parent rather than on a returned root; any other children already in
-    // parent are searched as well.
+    // binding is built on parent rather than on a returned root. The inflated views are appended
+    // after any children parent already has, so only those from firstInflatedChild on are searched.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.epg_channel_new_view, parent);
-    return bind(parent);
+    return bindInflated(parent, firstInflatedChild);
+  }
+
+  @NonNull
+  private static EpgChannelBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflatedChild) {
+    // Breaks out with the id of the first required view that is missing.
+    int id;
+    missingId: {
+      id = R.id.tv_channel_switch;
+      MaterialButton tvChannelSwitch = findInflatedViewById(parent, firstInflatedChild, id);
+      if (tvChannelSwitch == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_prime_time;
+      MaterialButton tvPrimeTime = findInflatedViewById(parent, firstInflatedChild, id);
+      if (tvPrimeTime == null) {
+        break missingId;
+      }
+
+      return new EpgChannelBinding(parent, tvChannelSwitch, tvPrimeTime);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent,
+      int firstInflatedChild, int id) {
+    for (int i = firstInflatedChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
